A checkbox row cannot be shown as a fixed choice, such as a consent that is always given. Disabling the row from code still lets the user tick and untick the checkbox itself, and `android:checked` and `android:enabled` on the layout tag have no effect.

Disabling the row should stop the user from changing the checkbox, while the info button keeps working so the explanation can still be read. Both attributes should be honoured in layouts, with a restored state taking precedence over `android:checked`. Code must still be able to change the checked state of a disabled row. Rows that use none of this must behave as before.

`CheckBoxInfoView` is a `ConstraintLayout` wrapped around a real `CheckBox`, and the two have separate enabled flags. The checked state is forwarded to `checkBoxView`, as `toggle()` shows, but the enabled state is not. Calling `isEnabled = false` on the row therefore reaches only the container. A disabled container ignores touches on itself, yet a `ViewGroup` still dispatches touches to its children, so the inner checkbox goes on reacting as if nothing had happened.

The layout side has a similar gap. `android:checked` is an attribute of compound buttons and `android:enabled` is one that `TextView` reads, so a `ConstraintLayout` picks up neither. The tag accepts them without complaint and they do nothing. A screen that wants a ticked and locked row has to tick it in code, and even then it has no working way to lock it through the row.

Take an unticked row on which the caller sets `isEnabled = false`, after which the user taps the box. At present `isChecked` goes from false to true. With `setEnabled` overridden to pass the value on to `checkBoxView`, the box is disabled too, the tap is ignored and `isChecked` stays false. Setting `isEnabled = true` again re-enables both views, so the lock is reversible.

Now take a tag with `android:checked="true"` and `android:enabled="false"`. Today, assuming the inflated checkbox starts unticked, the row comes up with `isChecked` false and `isEnabled` true, which is the opposite of what the layout says in both respects. With the attributes read during construction it comes up with `isChecked` true and `isEnabled` false, and no code in the screen is needed.

The info button is deliberately left out of `setEnabled`. A fixed consent is exactly the case in which somebody wants to read why it is fixed, and disabling the button would remove the only explanation on the row. The alternative is to walk over all children and disable each of them, which is shorter to describe but takes that away. Forwarding to `checkBoxView` alone also matches the way `setSaveEnabled` already singles out the checkbox.

The row's own click listener needs a small condition as well. Touches on a disabled view do not reach it, but `performClick()` runs the listener without looking at the enabled flag, so a click triggered that way would still toggle a locked checkbox. Checking `isEnabled` inside the listener closes that route. I leave `setChecked()` and `toggle()` unconditional, because a standard `CheckBox` can also be changed by code while it is disabled, and callers do assign `isChecked` from stored values.

For reading the attributes I prefer a helper that asks for one attribute at a time. A single array with both attributes would have to list them in ascending order of their resource ids and be read by position, which is easy to break when somebody adds a third. Declaring them in the `CheckBoxInfoView` styleable would work too, but that touches the resource file for two attributes that the platform already defines. Two small lookups per row cost very little.

The defaults matter for existing layouts. When an attribute is absent, the helper returns the value that it was given, and I pass the checkbox's current value in both cases. A row without these attributes therefore keeps whatever the inflated checkbox starts with. The one thing to check is whether some existing layout already carries either attribute on this tag, since it would now start to count; that is the requested behaviour, but it deserves a search.

State restoration needs no new logic, only a clearer comment. `onRestoreInstanceState` runs after construction and assigns `checkBoxView.isChecked` from the saved text. If the layout says `android:checked="true"` and the user unticked an enabled row before a rotation, the saved text is "false" and the row comes back unticked, which is right. The saved format stays a single string. The enabled flag is not stored in it, so a screen that disables a row from code has to do so again after recreation, as with other views.

There is one consequence for listeners. The initial tick is applied in the constructor, before any caller can register an `OnCheckedChangeListener`, so it is never reported through the callback. I think that is correct, since nothing has changed from the caller's point of view, but a screen that enables a button only from the callback would miss the starting value. The payment screen combines its two checkboxes by reading `isChecked`, which gives the right answer, and I document the point on the listener setter.

Tests should pin down a tap on the box of a disabled row leaving `isChecked` unchanged, `performClick()` on that row doing the same, and the info callback still firing. They should also inflate a tag with both attributes, one with neither, and restore a saved "false" over `android:checked="true"`. A last case should set `isChecked` from code on a disabled row and expect the new value.

@@ -19,6 +19,15 @@
 import com.syvafen.android.presentation.common.fields.StringFieldViewSavedState
 import com.raltatia.cobalt.presentation.view.ext.bind
 
+/**
+ * Besides the title, the layout tag takes two standard attributes:
+ * - `android:checked` is the state that the checkbox starts with.
+ * - `android:enabled` set to false locks the row, in the same way as [setEnabled].
+ *
+ * Together they show a fixed choice, such as a consent that is always given: the checkbox is
+ * ticked, the user cannot untick it, and the info button still works. An attribute that is left
+ * out keeps the state of the inflated checkbox.
+ */
 class CheckBoxInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
   Checkable {
 
@@ -41,11 +50,19 @@
       onInfoClick?.onInfoClick()
     }
 
-    // A tap anywhere on the row, outside the checkbox and info button, toggles the checkbox.
+    // A tap anywhere on the row, outside the checkbox and info button, toggles the checkbox. The
+    // enabled flag is checked here because performClick() runs this listener without looking at it.
     setOnClickListener {
-      checkBoxView.toggle()
+      if (isEnabled) {
+        checkBoxView.toggle()
+      }
     }
     typedArray.recycle()
+
+    // ConstraintLayout reads neither of these attributes, so they are applied by hand.
+    checkBoxView.isChecked =
+      readBooleanAttribute(attrs, android.R.attr.checked, checkBoxView.isChecked)
+    isEnabled = readBooleanAttribute(attrs, android.R.attr.enabled, checkBoxView.isEnabled)
   }
 
   override fun setChecked(checked: Boolean) {
@@ -57,6 +74,19 @@
   override fun toggle() = checkBoxView.toggle()
 
   /**
+   * Enables or disables the row together with its checkbox. The checkbox needs its own flag,
+   * because a disabled container still passes touches on to its children.
+   *
+   * The info button is left as it is, so that the user can still read about a choice that cannot
+   * be changed. [setChecked] and [toggle] keep working on a disabled row; only the user is locked
+   * out.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    checkBoxView.isEnabled = enabled
+  }
+
+  /**
    * Only the inner checkbox's save flag changes, because super is not called and the container's
    * own flag is left as it was.
    */
@@ -64,6 +94,10 @@
     checkBoxView.isSaveEnabled = enabled
   }
 
+  /**
+   * The listener hears only about changes made after this call. A tick that comes from
+   * `android:checked` is already in place by then, so read [isChecked] for the starting state.
+   */
   fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
     checkBoxView.setOnCheckedChangeListener(onCheckedChangeListener)
   }
@@ -76,6 +110,22 @@
 
   fun setText(text: String?) {
     checkBoxView.text = text
+  }
+
+  /**
+   * Reads a single platform attribute from the layout tag, or returns [defaultValue] when the tag
+   * does not set it. Attributes are read one at a time, because an array of several would have to
+   * be sorted by resource id.
+   */
+  private fun readBooleanAttribute(
+    attrs: AttributeSet?,
+    attribute: Int,
+    defaultValue: Boolean
+  ): Boolean {
+    val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+    val value = typedArray.getBoolean(0, defaultValue)
+    typedArray.recycle()
+    return value
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -94,7 +144,8 @@
       val savedState: StringFieldViewSavedState = state as StringFieldViewSavedState
       super.onRestoreInstanceState(savedState.superState)
       // A missing value restores as unchecked, and only text equal to "true" (ignoring case)
-      // restores as checked.
+      // restores as checked. This runs after the constructor, so the saved state replaces the one
+      // that android:checked gave.
       checkBoxView.isChecked = savedState.value?.toBoolean() ?: false
     }
   }
